When the server rejects a form validation, a screening save or a task signature, the caller gets an error built from the response body together with a short message. Saving task answers, saving infection report answers or signatures, and downloading either PDF give no such error. The reply to an infection report signature is not examined at all, so a rejected signature can pass for a saved one. We want all of these calls to report server errors in that same way, each with its own message. Existing messages, successful results and the schema and model reads should stay as they are.

I start from what the class promises about errors. The header says that only validateDocument, saveScreening and saveSignatureTimestamp catch HttpException and rethrow what handleErrorBody builds from it. The code agrees: each of these three has its own try and catch inside executeRequest, with its own message text.

The other writes do not do this. saveAnswers and saveAnswersInfectionReport call the web service directly inside executeRequest, and so do getDocumentPDF and getDocumentPDFInfectionReport, which only add bytes() to the result. If Retrofit throws an HttpException in any of them, it goes to executeRequest without handleErrorBody being called here. Whatever the server says in the error body is therefore not picked up in this class.

The infection report signature is the worst case, because its reply is ignored. saveSignatureTimestamp keeps the response, compares its code with 400 and throws an HttpException itself. It has to, because a Retrofit method declared to return a Response hands an error status back as a normal value. saveSignatureTimestampInfectionReport calls saveSignatureDetailIReport and drops the value. That endpoint is probably declared like its task counterpart, and in that case a rejected signature looks exactly like a stored one.

Take a 422 reply to both signature calls. Under the present lines, saveSignatureTimestamp sees code 422, throws HttpException, catches it and rethrows the result of handleErrorBody with "saveSignatureTimestamp failed". The infection report method, given the same 422 as a returned Response, finishes normally. With the new lines it throws the result of handleErrorBody with "saveSignatureTimestampInfectionReport failed", and the task method behaves as before.

A second example is a 500 while saving task answers, raised by Retrofit as an HttpException. Today that exception reaches executeRequest unchanged. Afterwards executeRequest receives the exception that handleErrorBody builds from it and "Save answers call failed". If saveDocumentAnswers returned a Response instead, the 500 would be ignored today and would produce the same new exception afterwards.

The direct route would be to copy the try and catch into five more methods, with the status check wherever a Response comes back. That would leave eight copies of the same block, and the infection report signature shows how easily one copy gets forgotten. I prefer one private helper, withErrorBody, which takes the failure message and the request. The three methods that already translate errors use it too, so there is a single rule in the class.

The helper sits inside executeRequest and does not replace it. The existing catch blocks are already placed there, so for the three methods that have them the order of handling does not change. It also means that I do not have to restate the generic signature of executeRequest, which belongs to BaseRemoteService. The helper is a suspend function taking a suspend lambda, because the web service calls suspend.

The status check belongs in the helper, not in the two signature methods. The helper tests whether the result is a Response with a code of 400 or more, and if so throws HttpException inside its own try, so the catch below it handles both routes. For a result of any other type the check does nothing. This way I do not need to know how each endpoint is declared, and an endpoint that later changes to returning a Response is still covered.

I keep 400 as the limit. The present condition in saveSignatureTimestamp is code() >= 400 || code() >= 500, and its second half can never matter, so a single comparison gives the same answer for every code. Retrofit's isSuccessful would be shorter, but it is also false for codes such as 304. Using it would make saveSignatureTimestamp fail on replies that it accepts today.

Only HttpException is caught. A lost connection, an OfflineException or a cancelled coroutine leaves the helper untouched, as the comment in validateDocument already describes for that method. The two saves annotated with @Throws(OfflineException::class) keep that annotation and its meaning. For the PDFs, bytes() runs inside the helper as well, but an I/O failure while reading the body is not an HttpException, so it also passes through unchanged.

The three existing messages stay exactly as they are: "Validation Failed", "Save screening call failed" and "saveSignatureTimestamp failed". Each newly covered call gets its own text, with the infection report variants named separately, so a message identifies the operation that failed. In both signature methods toRaw runs before the helper, since converting the request is not an HTTP call and cannot produce an HttpException.

I leave the schema and model reads alone. They load a form, whereas validation, saves and PDF downloads are steps where the server's reason for refusing probably matters to the person using the app. Code that loads forms may also react to a plain HttpException, and I have no reason to disturb that. The header comment has to change in any case, because its sentence about only three methods becomes false, and I use it to state this boundary.

Callers do notice a difference, and that is the aim. The provider is registered in Koin as a single bound to IFormRemoteServices, and neither its constructor nor any method signature changes, so that registration keeps working. Code that catches HttpException around the answer saves or the PDF downloads still has to be checked, since it will now meet the type that handleErrorBody returns. How executeRequest treats that type should already be settled, because the three existing methods hand it the same kind of exception.

Tests should pin down both routes into the helper. One set makes the mocked service throw an HttpException for each newly covered call and expects the translated exception with the right message. Another returns Response.error with 422 from the signature endpoints and expects failure, next to a successful reply that completes normally. A further case should throw an IOException from a save and check that handleErrorBody is not involved, and one schema read should show that its HttpException is still not translated in this class.

@@ -3,9 +3,10 @@
  * injected web services, converting between domain objects and network objects where needed. Each
  * method gets the form service from hospiceWebServices afresh and runs the call inside
  * executeRequest from BaseRemoteService. Reads return schemas, answer models or PDF bytes, and
- * writes send answer maps or signature details. Only validateDocument, saveScreening and
- * saveSignatureTimestamp catch HttpException and rethrow whatever handleErrorBody builds from it
- * along with a short message.
+ * writes send answer maps or signature details. Validation, every save and both PDF downloads run
+ * inside withErrorBody, which turns an HTTP error into whatever handleErrorBody builds from it
+ * along with a short message for that call. The schema and model reads are not wrapped, so an
+ * HttpException from one of them goes to executeRequest as it is.
  */
 package com.dalmefen.hospice.service.api.services
 
@@ -20,6 +21,7 @@
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema
 import org.koin.core.component.inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class FormRemoteServicesProvider : BaseRemoteService(), IFormRemoteServices {
 
@@ -28,6 +30,27 @@
      * is constructed.
      */
     private val hospiceWebServices by inject<HospiceWebServices>()
+
+    /**
+     * Runs one form call and rethrows an HTTP error as the exception that handleErrorBody builds
+     * from it and [failureMessage].
+     *
+     * Retrofit throws HttpException by itself only when the service method returns the body type. A
+     * method declared to return a Response hands an error status back as an ordinary value, so such
+     * a value is checked here and an error status is raised as an HttpException too. Any other
+     * failure, such as a lost connection, passes through unchanged.
+     */
+    private suspend fun <T> withErrorBody(failureMessage: String, request: suspend () -> T): T =
+        try {
+            val result = request()
+            if (result is Response<*> && result.code() >= 400) {
+                // Caught just below, so both kinds of service method end in the same handling.
+                throw HttpException(result)
+            }
+            result
+        } catch (e: HttpException) {
+            throw handleErrorBody(e, failureMessage)
+        }
 
     /**
      * The three task-form reads (schema, answer model, model schema) take the same taskId; the
@@ -70,12 +93,8 @@
     }
 
     override suspend fun validateDocument(taskId: String): ValidationResult = executeRequest {
-        try {
+        withErrorBody("Validation Failed") {
             hospiceWebServices.provideFormWebServices().validateDocument(taskId).toDomain()
-        } catch (e: HttpException) {
-            // Only HttpException is caught here; any other failure passes through this block
-            // unchanged into executeRequest.
-            throw handleErrorBody(e, "Validation Failed")
         }
     }
 
@@ -84,24 +103,26 @@
      */
     override suspend fun saveAnswers(taskId: String, answers: Map<String, Any?>) {
         executeRequest {
-            hospiceWebServices.provideFormWebServices().saveDocumentAnswers(taskId, answers)
+            withErrorBody("Save answers call failed") {
+                hospiceWebServices.provideFormWebServices().saveDocumentAnswers(taskId, answers)
+            }
         }
     }
 
     @Throws(OfflineException::class)
     override suspend fun saveAnswersInfectionReport(taskId: String, answers: Map<String, Any?>) {
         executeRequest {
-            hospiceWebServices.provideFormWebServices().saveDocumentAnswersIReport(taskId, answers)
+            withErrorBody("Save infection report answers call failed") {
+                hospiceWebServices.provideFormWebServices().saveDocumentAnswersIReport(taskId, answers)
+            }
         }
     }
 
     @Throws(OfflineException::class)
     override suspend fun saveScreening(screeningId: String, answers: Map<String, Any?>) {
         executeRequest {
-            try {
+            withErrorBody("Save screening call failed") {
                 hospiceWebServices.provideFormWebServices().saveScreening(screeningId, answers)
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "Save screening call failed")
             }
         }
     }
@@ -111,29 +132,26 @@
      * before this returns.
      */
     override suspend fun getDocumentPDF(taskId: String): ByteArray = executeRequest {
-        hospiceWebServices.provideFormWebServices().getDocumentPDF(taskId).bytes()
+        withErrorBody("Document PDF call failed") {
+            hospiceWebServices.provideFormWebServices().getDocumentPDF(taskId).bytes()
+        }
     }
 
     override suspend fun getDocumentPDFInfectionReport(taskId: String): ByteArray = executeRequest {
-        hospiceWebServices.provideFormWebServices().getDocumentPDFIReport(taskId).bytes()
+        withErrorBody("Infection report PDF call failed") {
+            hospiceWebServices.provideFormWebServices().getDocumentPDFIReport(taskId).bytes()
+        }
     }
 
     override suspend fun saveSignatureTimestamp(taskId: String, taskSignatureRequest: TaskSignatureRequest) {
         executeRequest {
-            try {
-                // toRaw converts the domain request into the network form before the call is made.
-                val remoteRequest = taskSignatureRequest.toRaw()
-                val response = hospiceWebServices.provideFormWebServices()
+            // toRaw converts the domain request into the network form before the call is made.
+            val remoteRequest = taskSignatureRequest.toRaw()
+            // The reply is a Response, so it is withErrorBody that raises an error status such as
+            // 422 and gives it the error body handling.
+            withErrorBody("saveSignatureTimestamp failed") {
+                hospiceWebServices.provideFormWebServices()
                     .saveSignatureDetail(taskId, remoteRequest)
-                // Error status codes are turned into an HttpException so they get the error body handling
-                if (response.code() >= 400 || response.code() >= 500) {
-                    // The HttpException thrown here is caught by the catch below, so a 422 reply,
-                    // for example, is handled the same way as one Retrofit throws itself, with the
-                    // message "saveSignatureTimestamp failed".
-                    throw HttpException(response)
-                }
-            } catch (e: HttpException) {
-                throw handleErrorBody(e, "saveSignatureTimestamp failed")
             }
         }
     }
@@ -142,12 +160,14 @@
         taskId: String,
         taskSignatureRequest: TaskSignatureRequest
     ) {
-        // The value returned by saveSignatureDetailIReport is not examined, and no HttpException
-        // is caught in this method.
         executeRequest {
             val remoteRequest = taskSignatureRequest.toRaw()
-            hospiceWebServices.provideFormWebServices()
-                .saveSignatureDetailIReport(taskId, remoteRequest)
+            // withErrorBody examines the reply, so a rejected signature fails this call even when
+            // the error status is returned as a Response and not thrown.
+            withErrorBody("saveSignatureTimestampInfectionReport failed") {
+                hospiceWebServices.provideFormWebServices()
+                    .saveSignatureDetailIReport(taskId, remoteRequest)
+            }
         }
     }
 
